The consent message on the second privacy agreement screen makes its two document titles tappable by character positions counted by hand from the sentence. Rewording the sentence, even by one character, silently moves the links onto the wrong text, and the two links also carry separate copies of the same styling. Rework how the message is put together so that each link always covers exactly its own title, whatever wording surrounds it, and the link look is defined in one place. The displayed sentence, link colour, documents opened and buttons must stay as they are.

The screen shows one sentence in tvMessage, and two bracketed pieces of it have to behave as links. At present initViews holds the whole sentence as a single string, wraps it in a SpannableString, creates two ClickableSpan objects and places them with the literal ranges 6 to 12 and 13 to 19. Those four numbers are the only connection between a link and the title it belongs to.

For today's wording the numbers are right. The lead-in 已阅读并同意 has six characters, so 《用户协议》 occupies 6 to 11 and the exclusive end is 12. The character 和 sits at 12, and 《隐私政策》 occupies 13 to 18 with an exclusive end of 19. So nothing is broken on screen now; the weakness is that the sentence and the numbers are two statements of the same fact, and only a comment asks people to keep them in step.

It is easy to see how this goes wrong. Suppose someone puts 我 in front, so the sentence starts with 我已阅读并同意. The lead-in is now seven characters long. With the present ranges the first link covers 意《用户协议 and leaves out the closing bracket, while the second covers 和《隐私政策 and also loses its closing bracket. Nothing fails to compile and nothing throws, because both ranges still lie inside the text. On a consent screen, where the links are how a user reaches the documents being agreed to, I don't want a wording tweak to have that side effect.

The remedy I prefer is to stop counting. If the message is assembled piece by piece, the start of a link is simply the length of what has been assembled before its title, and the end is the length right after it. With the 我 example, the first link then runs from 7 to 13 and the second from 14 to 20, which are exactly the two titles with their brackets. With the current wording the same arithmetic gives 6 to 12 and 13 to 19, so the result matches what the literals produce.

An alternative is to keep the full sentence and look each title up with indexOf. That removes the counting too, but it brings a new failure: if the title in the sentence and the title being searched for drift apart, indexOf returns -1 and setSpan throws on a negative start. It would also silently pick the first occurrence if a title were ever mentioned twice. Assembling from pieces has neither problem, because the text that is appended and the text that is linked are the same object.

So the sentence becomes five constants: a lead-in, the user agreement title, the conjunction, the privacy policy title and the closing part. The cost is that the sentence can no longer be read in a single literal. I accept that, and I add a short comment giving the order of the parts. Joined in that order they have to yield the present sentence character for character, including the plain comma that opens the closing part.

For the assembling I use SpannableStringBuilder, which replaces SpannableString in the imports. It has an append overload that takes a span and flags directly, but that overload only arrived in API level 21, and I would have to check the minimum level this SDK supports before relying on it. Recording the length, appending, and then calling setSpan does the same job on every level and takes three lines, so I put that in a small helper, appendLink.

The span flag matters more with a builder than it does with fixed text. After the first title is linked, the conjunction is appended exactly at the end of that span. With an inclusive end flag the link would grow over 和 and then over everything appended later. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, keeps the end where it is, so I keep that flag and note the reason beside it.

The second repetition is the styling. Both anonymous spans override updateDrawState with the same two statements: set the colour from getProtocolLinkColor and switch the underline off. Adjusting the look of the links means remembering to touch both. An abstract inner class, AgreementLinkSpan, can hold that override once, leaving each link to state only which dialog it opens. I make it an inner class rather than a static one because the colour lookup is given the activity, as it is now.

The override deliberately does not call super, and I leave it that way. ClickableSpan's own version applies the theme's link colour and an underline, which is just what these lines replace. The colour is still fetched each time the span is drawn, so the moment at which it is resolved does not move either.

The click bodies carry over unchanged: the first opens UserAgreementDialog through newInstance(0) and showSafely, the second does the same with PrivacyPolicyDialog. Both call getFragmentManager from inside an anonymous class, and since ClickableSpan has no such method the name still resolves to the activity.

On the view side, initViews only needs to hand the finished text to tvMessage. The calls that follow stay necessary: the LinkMovementMethod delivers taps to the spans and the transparent highlight avoids the flash over a tapped link. A SpannableStringBuilder is a Spanned just as a SpannableString is, so setText retains its spans in the same way. The header comment says that initViews builds the message, which stops being accurate, so it should point to buildMessage instead.

Nothing changes for callers. The login screens start this activity through createIntent with a button text and wait for a result, and neither the intent nor the result handling is part of this rework. The new members are all private, so nothing outside can come to depend on them.

A test worth having would read the text from the message view, check that it equals the full present sentence, and fetch its ClickableSpan objects. There should be exactly two, and the text between getSpanStart and getSpanEnd should be 《用户协议》 for one and 《隐私政策》 for the other. Comparing the covered text rather than the numbers keeps such a test valid when the surrounding wording changes, and it would catch a link that spreads over the conjunction. Calling updateDrawState on each span with a fresh TextPaint and finding the same colour and no underline would pin down the shared look.

@@ -1,6 +1,6 @@
 /*
  * Activity that asks the user to accept the user agreement and privacy policy a second time.
- * initViews builds a message whose two bracketed titles are clickable spans opening
+ * initViews shows the message assembled by buildMessage, whose two bracketed titles are links opening
  * UserAgreementDialog and PrivacyPolicyDialog, and labels the confirm button with the text passed
  * through createIntent. Confirm finishes with RESULT_OK. Cancel finishes without setting a result,
  * so the caller sees RESULT_CANCELED.
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +24,13 @@
 import com.calvira.sdk.resource.PlatformResourceHelper;
 
 public class SecondPrivacyAgreementActivity extends BaseXJActivity implements View.OnClickListener {
+
+    // Parts of the message, in the order in which buildMessage joins them.
+    private static final String TEXT_LEAD_IN = "已阅读并同意";
+    private static final String TEXT_USER_AGREEMENT = "《用户协议》";
+    private static final String TEXT_CONJUNCTION = "和";
+    private static final String TEXT_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TEXT_CLOSING = ",您的个人信息将被严格保管";
 
     /**
      * The "btn_text" extra is read back by loadButtonText to label the confirm button.
@@ -54,41 +61,7 @@
         // Must run before btnConfirm.setText below, which uses buttonText.
         loadButtonText();
 
-        String fullText = "已阅读并同意《用户协议》和《隐私政策》,您的个人信息将被严格保管";
-        SpannableString spannableString = new SpannableString(fullText);
-
-        ClickableSpan mUserAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                UserAgreementDialog.newInstance(0).showSafely(getFragmentManager());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(PlatformResourceHelper.getInstance().getProtocolLinkColor(SecondPrivacyAgreementActivity.this));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan mPrivacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyPolicyDialog.newInstance(0).showSafely(getFragmentManager());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(PlatformResourceHelper.getInstance().getProtocolLinkColor(SecondPrivacyAgreementActivity.this));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count characters of fullText. The six characters before the first bracket put
-        // 《用户协议》 at 6 to 11, with an exclusive end of 12. After the single 和 at 12, 《隐私政策》 spans
-        // 13 to 18, with an exclusive end of 19. Editing the sentence means recounting both
-        // ranges.
-        spannableString.setSpan(mUserAgreementSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mPrivacyPolicySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMessage.setText(spannableString);
+        tvMessage.setText(buildMessage());
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight stops a colored box from flashing over a tapped link.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +71,29 @@
         btnConfirm.setOnClickListener(this);
 
         tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the message parts and turns the two document titles into links.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(TEXT_LEAD_IN);
+        appendLink(message, TEXT_USER_AGREEMENT, new AgreementLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                UserAgreementDialog.newInstance(0).showSafely(getFragmentManager());
+            }
+        });
+        message.append(TEXT_CONJUNCTION);
+        appendLink(message, TEXT_PRIVACY_POLICY, new AgreementLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyPolicyDialog.newInstance(0).showSafely(getFragmentManager());
+            }
+        });
+        message.append(TEXT_CLOSING);
+        return message;
     }
 
     @Override
@@ -112,6 +108,16 @@
         buttonText = intent.getStringExtra("btn_text");
     }
 
+    /**
+     * Appends title to message and makes exactly that title clickable.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, AgreementLinkSpan link) {
+        int start = message.length();
+        message.append(title);
+        // The exclusive end keeps the link from growing over text appended after the title.
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -123,5 +129,17 @@
         }
     }
 
+    /**
+     * Common look of the document links: protocol link color, no underline. Each link supplies
+     * onClick to open its own document.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(PlatformResourceHelper.getInstance().getProtocolLinkColor(SecondPrivacyAgreementActivity.this));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
